The terms-screen tests cover a first start and a changed-terms start with the guide already read, but they leave gaps. Nothing checks that closing the changed-terms announcement leaves the old accepted version in place until the user presses OK. Nothing checks that the served terms are actually shown in the changed case. The combination of an older stored version with the guide still unread, which should end at the guide, is not tested at all. These cases are wanted so that acceptance is only recorded on OK and the route after acceptance stays tied to the guide flag.

The class drives the app from the splash screen to the terms screen against a fresh server. The first test starts with nothing stored. It checks that the WebView received HTML containing "第1条 本規約は", presses OK, and expects the stored version to be "1.0" and the next screen to be a GuideActivity. The second test stores "0.9", sets the guide-read flag and grants the permissions. It expects the changed-terms dialog message, presses the positive dialog button, then OK, and expects "1.0" and a LoginActivity.

The second test skips two things the first one does. It never looks at what the WebView shows: it calls driver.next() and throws the result away, so a changed-terms start that announced the change but showed no terms would still pass. It also only reads the stored version after OK. If pressing the dialog's positive button already wrote the served version, the test could not tell, because the value ends up "1.0" either way. The announcement is only a notice. Acceptance belongs to the OK button, and the test should hold that apart.

The comment in the second test says the read guide "sends acceptance to login instead". That implies that with the guide unread, acceptance goes to the guide even when the terms are an update. That branch, older version plus unread guide, is the third corner and has no test. Two inputs show what is covered today. Stored "0.9" with the guide read ends at login after the dialog. Stored nothing with the guide unread ends at the guide with no dialog. Stored "0.9" with the guide unread currently asserts nothing. After the change it should show the dialog, keep "0.9" after the dialog closes, show the served terms, store "1.0" on OK and open the guide.

Since the served-terms check is now needed in three places, I am moving it into a private static helper. It takes the AgreementActivity, finds R.id.activity_agreement_webview and asserts on the last loadDataWithBaseURL data, exactly as the first test does now. The comment about where the text is checked goes onto the helper, so it does not go stale in the first test. I am keeping the literal and the shadow call unchanged, so the first test checks exactly what it checks today, just through the helper. I considered a helper that also drives the whole changed-dialog sequence. But the two changed-terms tests then differ only in setup and in the final screen, and a helper that hides the dialog and version assertions would make each test harder to read. A small assertion helper is enough.

In the second test I capture the result of driver.next() as an AgreementActivity, as the first test already does, since next() evidently returns whatever type it is assigned to. After pressDialog I assert the stored version is still "0.9", then call the helper, and the rest stays as it is. No existing assertion is dropped or weakened.

The new test sets only the stored version to "0.9". It does not set the guide flag and does not grant permissions. That mirrors the first test, which reaches the terms screen without granting permissions, so the splash screen probably only demands them once the guide has been read. If the splash screen turns out to check permissions earlier, the test would stop before the terms screen. That still has to be confirmed, but the first test suggests it does not. After the dialog, the test checks "0.9", then the served terms, then OK, then "1.0" and a GuideActivity.

Nothing outside the class depends on these tests, so the new method and helper names are free. The helper is static because it uses only its argument and the statically imported shadowOf and assertTrue. No new imports are needed: WebView, GuideActivity and the assertions are already imported, AgreementActivity is in the same package, and the helper keeps using WebView, so that import stays in use.

The header comment currently says the class accepts the terms "in two states" and describes only those two. With a third case and the new checks it would be false. I am rewording it to name all three states. It will also say that the served terms are checked on each path and that the announcement alone stores nothing. It still says the version is read from the application's own AppInfo.

The tests now pin down four things. Dismissing the announcement does not record acceptance. The served terms appear whether or not the terms changed. OK is what stores the served "1.0". The screen after acceptance depends on the guide flag, not on whether the terms were new or changed.

@@ -1,8 +1,10 @@
 /*
- * Follows the splash screen to the terms screen with a fresh server and accepts the terms in two
- * states. With nothing stored, accepting leads to the guide. With an older version stored, the
- * guide read and permissions granted, a changed-terms dialog shows first and accepting leads to
- * login. Both read the accepted version from the application's own AppInfo.
+ * Follows the splash screen to the terms screen with a fresh server and accepts the terms in three
+ * states. With nothing stored, accepting leads to the guide. With an older version stored, a
+ * changed-terms dialog shows first, closing it stores nothing, and accepting leads to login when
+ * the guide was read and permissions granted, or to the guide when the guide is still unread.
+ * Each checks the served terms on screen and reads the accepted version from the application's
+ * own AppInfo.
  */
 package jp.co.brasato.connectedcarapp.activities.common;
 
@@ -47,15 +49,39 @@
         driver.close();
     }
 
+    /**
+     * Checks that the terms screen shows the served terms, in the HTML handed to
+     * loadDataWithBaseURL.
+     */
+    private static void assertServedTermsShown(AgreementActivity terms) {
+        WebView text = terms.findViewById(R.id.activity_agreement_webview);
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("第1条 本規約は"));
+    }
+
     @Test
     public void acceptingTheServedTermsStoresTheirVersionAndOpensTheGuide() {
         driver.start(SplashActivity.class);
         AgreementActivity terms = driver.next();
-        WebView text = terms.findViewById(R.id.activity_agreement_webview);
-        // The terms are checked in the HTML handed to loadDataWithBaseURL.
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("第1条 本規約は"));
+        assertServedTermsShown(terms);
         driver.click(R.id.activity_agreement_button_ok);
         // The stored version becomes the served one, 1.0.
+        assertEquals("1.0", info.getTosVersion());
+        assertTrue(driver.next() instanceof GuideActivity);
+    }
+
+    @Test
+    public void changedTermsWithTheGuideUnreadLeadToTheGuide() {
+        // An older stored version still announces the changed terms, but with the guide unread
+        // acceptance goes on to the guide, as on a first start.
+        info.setTosVersion("0.9");
+        driver.start(SplashActivity.class);
+        AgreementActivity terms = driver.next();
+        assertEquals(driver.app.getString(R.string.activity_agreement_changed_dialog_message), driver.dialogMessage());
+        driver.pressDialog(R.id.button_dialog_positive);
+        // Closing the announcement accepts nothing; the old version stays until OK.
+        assertEquals("0.9", info.getTosVersion());
+        assertServedTermsShown(terms);
+        driver.click(R.id.activity_agreement_button_ok);
         assertEquals("1.0", info.getTosVersion());
         assertTrue(driver.next() instanceof GuideActivity);
     }
@@ -68,9 +94,11 @@
         info.setGuideReadFlag(true);
         shadowOf(driver.app).grantPermissions(CommonUtil.getPermissions());
         driver.start(SplashActivity.class);
-        driver.next();
+        AgreementActivity terms = driver.next();
         assertEquals(driver.app.getString(R.string.activity_agreement_changed_dialog_message), driver.dialogMessage());
         driver.pressDialog(R.id.button_dialog_positive);
+        assertEquals("0.9", info.getTosVersion());
+        assertServedTermsShown(terms);
         driver.click(R.id.activity_agreement_button_ok);
         assertEquals("1.0", info.getTosVersion());
         assertTrue(driver.next() instanceof LoginActivity);
